When the company's credentials cannot be loaded, the run carries on anyway. The error is only printed to the console, and a token is then requested with missing credentials. The database log never shows why the run failed.

A run whose configuration fails to load, or that yields no client id or secret, should stop before asking for a token. The failure should be recorded in the process log.

Today `main` calls `get_config()` and then `get_token()` without checking anything. `get_config` wraps the whole `clsConfig` load in a try block, and its catch only does `System.out.println(ex)`. If that load throws, for example because the connection fails or no row exists for `wEmpresa`, `wClientId`, `wSecret` and `wBranch_Id` stay null. The next step hands those nulls to `clsToken` and asks the remote API for a token. Its own comment admits this.

The database log, the only trace an operator is likely to read, says "Inicia el proceso" and then nothing useful. Whatever breaks next points at the token request, not at the configuration that actually failed. A load that "succeeds" but returns an empty client id or secret ends the same way. That is probably what happens when the company has no credentials configured.

I want `get_config` to say whether it produced usable credentials, and `main` to act on that. I change it to return a boolean:
- false from the catch, after the same print as before;
- from the end of the try, true only when both `wClientId` and `wSecret` are non-null and non-empty.

The branch id is not part of the check. It matters for the fetch, not the token.

In `main`, a false result writes "Falló la configuración" through `g21ActualizaLog.ActualizaDbLogFe`, in the same form as the other log lines, and calls `System.exit(0)`. That skips both the token and the fetch. I considered rethrowing from `get_config` instead. But `main` would then leave through an exception without reaching the final `System.exit(0)`, and the Spring context could keep the JVM alive. The exit status and the already running context are better handled the way `main` already ends.

I keep the exit status at 0 so the caller's handling of the process does not change. The log line is the new signal. Changing the exit code is a separate decision. The fetch methods, the task switch and its comment are unaffected: when the config is good, the flow is exactly as before.

Two examples:
- A run with `tarea` "products" for a company whose credentials load correctly. Today and afterwards it requests a token, fetches products and updates row `wId`.
- A run whose `clsConfig` load throws. Today it prints the exception, logs nothing about the failure, and calls `clsToken` with a null client id and secret. Afterwards it prints the exception, logs "Falló la configuración" and exits 0. No token request is made and the eds_consultas row is left untouched.

A test should run the process against a company with no configuration. It should assert that the row for the given id keeps its previous consulta and that the log holds the configuration failure. A second test should pin that a valid company still gets its row updated.

@@ -52,7 +52,12 @@
 
             g21ActualizaLog.ActualizaDbLogFe(wConexion, wUsr, wPwd, 0, "Inicia el proceso");
             
-            get_config();
+            // Without the company's credentials there is nothing to authenticate with, so the
+            // token request and the fetch are skipped and the failure is logged instead.
+            if (!get_config()) {
+                g21ActualizaLog.ActualizaDbLogFe(wConexion, wUsr, wPwd, 0, "Falló la configuración");
+                System.exit(0);
+            }
             get_token();
             
             // A task other than the four listed matches no case, so nothing is fetched or written,
@@ -78,10 +83,11 @@
     }
     
     /**
-     * Exceptions are only printed here, so a failed config load leaves the client id, secret and
-     * branch id as they were (null on a first run), and get_token still runs with them.
-     */
-    private static void get_config() {
+     * Loads the company's client id, secret and branch id. Exceptions are only printed here, and
+     * false is returned when the load throws or leaves the client id or secret empty, so the
+     * caller does not request a token with them.
+     */
+    private static boolean get_config() {
             try {
                 clsConfig clsconfig = new clsConfig();
                 clsconfig.setEmpresa(wEmpresa);
@@ -92,8 +98,11 @@
                 wClientId = clsconfig.getClientId();
                 wSecret   = clsconfig.getSecret();
                 wBranch_Id = clsconfig.getBranchId();
+                return wClientId != null && !wClientId.isEmpty()
+                        && wSecret != null && !wSecret.isEmpty();
             } catch (Exception ex) {
                 System.out.println(ex);
+                return false;
             }                       
     }
 
